Every sprite is drawn at its position shifted left by 105 and up by 130, and that shift is hard-coded in draw. Sprites whose frames or screen layout need a different shift cannot be placed correctly. Callers should be able to choose the draw shift per sprite, keeping today's shift as the default.

Today draw calls player.drawFrame with getPosX() - 105 and getPosY() - 130. The class comment calls this a fixed offset. So a sprite at (120, 140) is always handed to drawFrame as (15, 10), whatever sprite data it wraps. GameSprite is not only the player. Actors also build their own instance from their own sprite data, so they all share the same shift. The anchor the player asks for comes from getSpriteDrawX and getSpriteDrawY, which derive it from half of GameScreen.screenWidth and screenHeight. The 105 and 130 are literals that probably only suit the main sprite on one screen size. Any other sprite or layout has no way to correct where it lands short of moving its logical position. Moving the position would upset the movement bounds and collision checks that read getPosX and getPosY.

I want the shift to be a per-instance setting. I'll keep two int fields that start at 105 and 130, plus a small setter. Changing getSpriteDrawX/Y instead is tempting, but those report the anchor to the animation player and are not per-sprite. Fiddling with them would change behaviour for everything at once. Subclassing just to override draw is heavier than a setter. Initialising the fields to the current literals means nothing changes for existing callers. The player in GameScreen, the actors and the stage tests that read positions keep drawing and moving exactly as before.

Edge cases: negative offsets are legitimate and simply shift the sprite right or down, so I won't reject them. The offset only affects the coordinates passed to drawFrame. Position, updateSpritePosition and updateBehavior stay untouched. The class comment's "fixed offset" becomes false and needs rewording. The example comment in draw stays true only for the default, so it should say so. A test should check that a fresh sprite still passes position minus (105, 130). It should also check that after setDrawOffset(0, 0) the raw position goes through.

Examples: a sprite at (120, 140) still draws at (15, 10) by default. After setDrawOffset(100, 120), the same sprite draws at (20, 20). Its getPosX and getPosY still report 120 and 140.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MSpriteAnimationPlayer and acts as its MSprite callback: the player reports motion
  * through updateSpritePosition and asks for the draw anchor and orientation. Position is kept in x
- * and y, and draw passes it to drawFrame shifted by a fixed offset. When updateBehavior is called
+ * and y, and draw passes it to drawFrame shifted by an adjustable offset (105, 130 by default).
+ * When updateBehavior is called
  * for the main sprite, it steps the position according to GameScreen.stage and the current
  * animation, then calls player.update.
  */
@@ -23,6 +24,8 @@
     public int speedY;
     int x;
     int y;
+    private int drawOffsetX = 105;
+    private int drawOffsetY = 130;
 
     public boolean active;
 
@@ -68,9 +71,19 @@
         updateSpritePosition(dx, dy);
     }
 
+    /**
+     * Sets how far the position is shifted left and up before it is passed to drawFrame;
+     * the default is (105, 130). Position and movement are not affected.
+     */
+    public void setDrawOffset(int offsetX, int offsetY)
+    {
+        drawOffsetX = offsetX;
+        drawOffsetY = offsetY;
+    }
+
     public void draw(Graphics gfx) {
-        // A sprite at (120, 140) is passed to drawFrame as (15, 10).
-        player.drawFrame(gfx, getPosX() - 105, getPosY() - 130);
+        // With the default offset, a sprite at (120, 140) is passed to drawFrame as (15, 10).
+        player.drawFrame(gfx, getPosX() - drawOffsetX, getPosY() - drawOffsetY);
     }
 
     public void updateBehavior(String name)
